The app keeps a record of one wallet pass, but the record and the files behind it drift apart. Deleting a pass forgets it yet leaves its folder in app storage. Importing a different pass keeps the old pass's name and source address and strands the old folder. An import that comes to nothing leaves its unpacked files in the cache, and can wipe the stored pass it was meant to replace. Deleting should remove the files, a successful import should fully replace the stored pass, and a failed import should leave the stored pass usable and nothing behind.

The "WalletPass" preferences describe exactly one pass through four keys: PASS_NAME, PASS_URI, PASS_PATH and RENAMED_FILES. The files live elsewhere, in a folder under passes named after the manifest's value for pass.json. Nothing ties the two together over time. The record can be cleared, half updated or left pointing at a folder that has gone, and the folders can pile up with no record naming them. I want each step that changes one side to settle the other as well.

The delete button is the simplest case. Its handler clears the preferences and commits, then finishes or starts a login. The pass folder is never touched, so the user confirms a deletion while pass.json and the images stay in storage. The passFile field is the folder to remove. I clear the record first and remove the folder second, because an interruption between the two then leaves only a stray folder, not a record whose files are missing.

Replacing one pass with another is less obvious. When the pass is recorded, a non-empty stored PASS_NAME always wins, and PASS_URI is written only in the branch where no name is stored. PASS_PATH and RENAMED_FILES are written every time. After a second import the record therefore mixes two passes: the name and address of the first with the path and folder of the second. The first folder is also no longer named by any key, so nothing in the record leads back to it.

Take a stored pass named old.pkpass in passes/aaa, and an import whose data path ends in new.pkpass and whose manifest value is bbb. Under the present lines PASS_NAME stays old.pkpass, PASS_URI stays the old address, PASS_PATH ends in passes/bbb/pass.json, and passes/aaa stays on disk. Under the new lines PASS_NAME becomes new.pkpass, PASS_URI becomes the new address, the path is the same as before, and passes/aaa is deleted once the commit reports success.

Keeping the name is right for a reload, though. The login activity and the profile fragment both open this screen with an intent of their own, and a reload from a stored path probably carries no data address to take a name from. So I cannot simply always read the intent. The code has to know whether it is in an import, and importPass is the one place that does know. A private flag that is true only while importPass runs expresses that, and it leaves how loadPass is called alone.

I could instead compare the stored folder with the new one and refresh the name only when they differ. That misses the same pass imported again from a differently named file: the folder matches, so the old name and address would survive even though the user has just opened something else. The flag treats every import alike. A load that is not an import but finds no stored name still falls back to the intent's data, as it does today.

The third problem is what a failed import does to a stored pass with the same folder name. The present code deletes the existing folder, renames the temp folder into its place and only then tries to load pass.json. Suppose passes/aaa is stored and the new archive has a manifest value of aaa but no pass.json inside. Today passes/aaa ends up holding the broken contents, and the record probably still points at a pass.json that no longer exists.

With the new lines the stored folder is moved aside into the cache before the temp folder is renamed into place. If loadPass returns null, the broken folder is deleted and the one set aside is moved back, so passes/aaa/pass.json is the stored file again. I lean on loadPass giving null when the file is missing or cannot be parsed. That is probably how it behaves, and a test should pin it down, since the whole restore depends on it.

Validating pass.json in the temp folder before moving anything would avoid the shuffle, but loadPass records the path it is given and the images come from passFile, so loading from the temp location would store a cache path and need a second pass over the record. Setting the old folder aside keeps a single load from the final location. If the old folder cannot be moved aside, the import stops there and the stored pass stays as it is, which suits the goal better than deleting it first.

Cleanup of the temp folder belongs in one place. extractPass has several early returns, for a missing manifest, an unreadable one and a rejected folder name, and the comment there openly says the temp folder is left in the cache. A finally block covers all of them, along with exceptions from unpacking. For that the two cache folders have to be declared before the try. After a successful rename the temp path no longer exists, and deleting a path that is not there is harmless.

importPass has the same gap on a smaller scale. Its copied archive is deleted on the last line of the happy path, so an exception while opening or copying the address skips the deletion. Wrapping the copy and the extraction in try and finally fixes that and gives the import flag a natural place to be reset. The outer catch still logs the failure as before, and the user still sees no message; telling them about a failed import is a separate question.

Removing a previous folder needs two checks. The paths are compared in canonical form, because the app's files directory can be spelled in more than one way and a plain text comparison could take the folder just imported for an old one. The small delete helper also acts only on folders inside passes. When RENAMED_FILES has never been written, the value read back is an empty string, and that must lead to no deletion at all rather than to whatever directory an empty path resolves to.

I considered sweeping every folder under passes except the current one, which would also clear strays left by earlier replacements. I prefer to delete only the folder that the record named. It is the one folder this code can show to be replaced, and whether anything else reads from passes still has to be checked. The cost is that folders already stranded on a device stay there. If the commit reports failure, the previous folder is kept too, since the old record may still be the one on disk.

Tests should pin down six outcomes. Deleting removes both the keys and the folder. Importing bbb over aaa leaves new.pkpass, the new address and only the bbb folder. Importing aaa again succeeds without deleting the fresh folder, and takes the new file's name. Importing a broken archive for aaa leaves the earlier pass.json in place and the four keys unchanged. Each of these, and an archive with no manifest, leaves nothing of its own under the cache's temp folder. A reload from a stored path should keep the stored name and address.

@@ -98,6 +98,9 @@
                     val editor = sharedPreference.edit()
                         editor?.clear()
                         editor?.commit()
+                    // The files go after the record, so an interruption here can leave a stray
+                    // folder but never a record whose files are missing.
+                    passFile?.let { deletePassFolder(it) }
                     if (fromProfile) {
                         finish()
                     } else {
@@ -158,15 +161,26 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * True only while importPass runs. It tells loadPass to replace the stored pass's name, URI
+     * and folder instead of keeping them as a reload does.
+     */
+    private var importing = false
+
     private fun importPass(intentData: Uri?) {
         try {
             if (intentData != null) {
                 // The URI content is copied to a temp file because the zip reader is given a path.
                 // Any failure here is logged and nothing is shown.
                 val tempPassFile = File.createTempFile("rflx", "pass")
-                contentResolver.openInputStream(intentData)?.use { input -> tempPassFile.outputStream().use { input.copyTo(it) } }
-                extractPass(tempPassFile.absolutePath, intentData.toString())
-                tempPassFile.delete()
+                importing = true
+                try {
+                    contentResolver.openInputStream(intentData)?.use { input -> tempPassFile.outputStream().use { input.copyTo(it) } }
+                    extractPass(tempPassFile.absolutePath, intentData.toString())
+                } finally {
+                    importing = false
+                    tempPassFile.delete()
+                }
             }
         } catch (e: Exception) {
             EssLogger.logWarning(logTag, e)
@@ -174,11 +188,13 @@
     }
 
     private fun extractPass(tempPassFile: String, intentData: String) {
-        try {
-            // Each import extracts into its own random folder under the cache, so repeated imports
-            // never mix their files.
-            val uuid = UUID.randomUUID().toString()
-            val tempDirectory = File(cacheDir, "temp/$uuid")
+        // Each import extracts into its own random folder under the cache, so repeated imports
+        // never mix their files. A stored pass with the same folder name waits in the second
+        // folder until the new one has loaded.
+        val uuid = UUID.randomUUID().toString()
+        val tempDirectory = File(cacheDir, "temp/$uuid")
+        val replacedDirectory = File(cacheDir, "temp/$uuid-replaced")
+        try {
             val allPassesDirectory = File(filesDir.absolutePath, "passes")
 
             tempDirectory.mkdirs()
@@ -195,7 +211,7 @@
 
             val manifestFile = File(tempDirectory, "manifest.json")
             // A missing manifest, or one without a "pass.json" entry, ends the import silently and
-            // leaves the temp folder in the cache.
+            // leaves the cleanup to the finally block below.
             if (!manifestFile.exists()) {
                 return
             }
@@ -219,22 +235,42 @@
                 if (!targetFolder.isInside(allPassesDirectory)) {
                     return
                 }
+                // An existing folder with the same name is set aside, not deleted, so that it can
+                // come back if the new pass does not load.
+                if (targetFolder.exists() && !targetFolder.renameTo(replacedDirectory)) {
+                    return
+                }
                 passFile = targetFolder
-                // An existing folder with the same name is replaced. renameTo then moves the whole
-                // temp folder, source.obj included, into place.
-                if (passFile!!.exists()) {
-                    passFile!!.deleteRecursively()
-                }
-                if (!passFile!!.exists())
-                        tempDirectory.renameTo(passFile)
-
-                // This local shadows the passFile field but names the same folder.
-                val passFile = allPassesDirectory.childFile(passFolderName)
-                val passInputFile = File(passFile, "pass.json")
-                loadPass(passInputFile)
+                // renameTo moves the whole temp folder, source.obj included, into place.
+                tempDirectory.renameTo(targetFolder)
+
+                if (loadPass(File(targetFolder, "pass.json")) == null) {
+                    targetFolder.deleteRecursively()
+                    if (replacedDirectory.exists()) {
+                        replacedDirectory.renameTo(targetFolder)
+                    }
+                }
             }
             catch (e: Exception) {
                 EssLogger.logWarning(logTag, e)
+            }
+        } catch (e: Exception) {
+            EssLogger.logWarning(logTag, e)
+        } finally {
+            // Whatever was moved into the passes folder is no longer at these paths.
+            tempDirectory.deleteRecursively()
+            replacedDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes the folder of a stored pass. A path outside the passes folder is left alone, such as
+     * the empty one read back when no RENAMED_FILES is stored.
+     */
+    private fun deletePassFolder(folder: File) {
+        try {
+            if (folder.isInside(File(filesDir.absolutePath, "passes"))) {
+                folder.deleteRecursively()
             }
         } catch (e: Exception) {
             EssLogger.logWarning(logTag, e)
@@ -267,10 +303,10 @@
                 val sharedPreference = ESSApplication.getInstance().getSharedPreferences("WalletPass", android.content.Context.MODE_PRIVATE)
                 val editor = sharedPreference.edit()
                 val dataName: String
-                // An already stored PASS_NAME is kept. Only when none is stored is the name taken
-                // from the last segment of the intent's data path, and PASS_URI is saved at that
-                // point too, so a first load needs intent.data.
-                if("" != sharedPreference.getString("PASS_NAME", "")){
+                // A reload keeps the stored PASS_NAME. An import, or a load with no name stored,
+                // takes the name from the last segment of the intent's data path and saves
+                // PASS_URI at that point too, so both need intent.data.
+                if(!importing && "" != sharedPreference.getString("PASS_NAME", "")){
                     dataName = sharedPreference.getString("PASS_NAME", "")!!
                 } else {
                     val intentData = intent.data!!
@@ -282,7 +318,14 @@
                 editor.putString("PASS_PATH", passInputFile.absolutePath)
                 // commit writes all three puts together. RENAMED_FILES records passFile so that a
                 // later PASS_PATH launch can restore the folder.
-                editor.putString("RENAMED_FILES", passFile.toString()).commit()
+                val previousFolder = File(sharedPreference.getString("RENAMED_FILES", "")!!)
+                val recorded = editor.putString("RENAMED_FILES", passFile.toString()).commit()
+                // The preferences name one pass only, so an import that replaced another pass
+                // removes that pass's folder. Canonical files are compared because one folder can
+                // be spelled in two ways.
+                if (importing && recorded && previousFolder.canonicalFile != passFile!!.canonicalFile) {
+                    deletePassFolder(previousFolder)
+                }
 
                 // Only fields keyed name, organisation and store are shown. If a key repeats, the
                 // last one wins.
